The purchase query builder does not check what it is given. A missing product type fails on the field read inside the try block. That failure is then reported to the crash guard as if the billing library itself had broken, and the guard may keep the builder from ever working again. A null list, an empty list, or a list with null entries goes straight into the library's list setter. Invalid input should simply produce null without being counted as a library failure. Null entries should be left out of the query, and the caller's list must stay untouched.

Today buildPurchaseQuery first asks ClassLoadGuard.isDisabled and then enters a try block. Inside it calls the static newBuilder, then setProductType with skuType.a, then setList with the caller's arrayList, then build. Any Throwable is caught and passed to ClassLoadGuard.handleThrowable before the method returns null. Nothing in that path looks at the two arguments before they are used.

The weak spot is that bad input and a real library failure both end in the same catch. If skuType is null, reading skuType.a throws a NullPointerException after newBuilder has already run. That exception goes to handleThrowable. From its name and from its pairing with isDisabled, the guard probably records the failure and may switch the whole instance off. One careless caller could then stop every later query, which is far worse than one null result.

The list has the same problem in a milder form. A null arrayList is handed to setList unchanged. The library may throw, and we land in the same catch. An empty list, or one holding only nulls, produces a query that asks for nothing. A list that mixes ids with nulls passes the nulls through to the library, which has no reason to accept them.

I want to reject invalid input before the try block, right after the isDisabled check. That way it never reaches handleThrowable. Catching the NullPointerException and telling it apart from library errors would be fragile and would still count as a failure. A null skuType returns null at once. For the list, I add a small private static helper. It copies the non-null entries into a fresh ArrayList in their original order and returns an empty list for a null input. If that copy is empty, the method returns null without invoking anything. Otherwise the copy, not the caller's list, is what setList receives. Copying rather than removing nulls in place matters because the caller still owns arrayList and may reuse it.

The helper stays private and uses raw ArrayList, matching the file's existing signatures. It needs no new import, since ArrayList is already imported. The public signature of buildPurchaseQuery and the order of the four reflective calls stay the same. A library step that returns null still gives null, and a throwable thrown by the library still goes through handleThrowable.

Two comments need mending. The header says only a null step or a throwable gives null, so it has to mention the new input cases. The example comment near the build call speaks of "a list of two ids", and it should now say what happens when the list also holds a null.

Two examples show the difference. Suppose skuType is null and the list holds two ids. Today newBuilder runs, skuType.a throws, handleThrowable is called, and the result is null. With the change, the result is still null, but no library method is invoked and the guard is never told. Now suppose a valid skuType and a list of id1, null, id2. Today setList receives all three entries. With the change it receives a new list of id1 and id2, while the caller's list still holds three entries. An empty list used to run the full chain. It now returns null at once, which callers will notice, so the task names it.

A test should pin down several things. A null skuType must return null and must not call handleThrowable or disable the instance. A null list and an empty list must both return null. A list made only of nulls must return null as well. A mixed list must reach setList without its nulls, in the same order, while the caller's list is left unmodified. The existing path, with a valid type and a list of ids, must still return whatever build returns.

@@ -2,7 +2,8 @@
  * Builds a purchase query object from a billing library reached through reflection. It chains a
  * static builder factory, a product-type setter, a list setter and a build call, using the handles
  * from the constructor in that fixed order. A null from any step, or any throwable, makes the
- * method return null.
+ * method return null. A missing product type, or a list that is null or holds no non-null entries,
+ * also gives null, but without reaching the library or being reported as a failure.
  */
 package app.billing;
 
@@ -41,6 +42,15 @@
         if (ClassLoadGuard.isDisabled(this)) {
             return null;
         }
+        // Invalid input is rejected before the try block, so that it never reaches
+        // ClassLoadGuard.handleThrowable as if the library itself had failed.
+        if (skuType == null) {
+            return null;
+        }
+        ArrayList ids = nonNullEntries(arrayList);
+        if (ids.isEmpty()) {
+            return null;
+        }
         try {
             // newBuilder is invoked with a null receiver, so it must be static. Each later step is
             // invoked on the object the previous step returned.
@@ -53,17 +63,35 @@
             if (withProductType == null) {
                 return null;
             }
-            Object withList = FormUtils.invokeMethod(cls, this.setListMethod, withProductType, arrayList);
+            // Only the non-null entries are passed on, in a fresh list; the caller's list is untouched.
+            Object withList = FormUtils.invokeMethod(cls, this.setListMethod, withProductType, ids);
             if (withList == null) {
                 return null;
             }
-            // For example, with a list of two ids the result is whatever build returns for a
-            // builder holding that type and that list. On failure the caller gets null, never an
-            // exception.
+            // For example, with a list of two ids and one null entry the result is whatever build
+            // returns for a builder holding that type and just the two ids. On failure the caller
+            // gets null, never an exception.
             return FormUtils.invokeMethod(cls, this.buildMethod, withList);
         } catch (Throwable th) {
             ClassLoadGuard.handleThrowable(this, th);
             return null;
         }
     }
+
+    /*
+     * Returns a fresh list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null. The given list is never modified.
+     */
+    private static ArrayList nonNullEntries(ArrayList arrayList) {
+        ArrayList result = new ArrayList();
+        if (arrayList == null) {
+            return result;
+        }
+        for (Object entry : arrayList) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
